Right now every attribute kind spells out its own prefix, its own cast and its own choice about comma resolution. Six comment-text kinds repeat the same line word for word, and both identifier kinds repeat another. Nothing in one place shows which kinds have their commas resolved. Adding a kind, or moving one between "resolved" and "appended as it is", means reading the whole switch and hoping the pattern was copied right. The conversion should be organised so each kind only says how its raw value is extracted. The free-text policy and the TYPE:value joining should each be stated once, and every output must stay exactly as it is today.

The method is one switch in which every case does three things at once. It casts the attribute to the class the kind implies and pulls out a string. For some kinds it pushes that string through a CommaResolver. Then it glues the enum constant name and a colon in front. The casting part really differs per kind. The other two parts are policy, and they are copied into seventeen return statements. PATHWAY, SUBUNIT, DISRUPTION_PHENOTYPE, CATALYTIC_ACTIVITY, FUNCTION and SIMILARITY have identical bodies, and IPR and UNIPATHWAY are identical too. The set of comma-resolved kinds exists only as a pattern you can spot by scanning the cases, so the header comment has to describe it by hand and already lists it loosely.

I want to split the method along those lines. The switch keeps only the extraction: each case assigns the raw value and breaks. Kinds that share a source class fall through to one shared body, so the six comment texts become one case group, the two cross-reference kinds another, and EC with REC_FULL_NAME a third, since both read a Field. After the switch, one check against a static EnumSet decides whether CommaResolver runs. One return then builds attributeType + ":" + value. The EnumSet becomes the single written statement of the free-text policy, and the header comment can point to it instead of repeating it.

I considered moving extraction into a separate private method that returns the raw string and letting toString do the rest. The trouble is the default branch. ORGANISM, NONE and any other constant that falls to default must give null, but a getter on a supported kind could also give null, and today that prints as, say, KEYWORD:null. A helper returning null could not tell the two apart. Keeping the switch in toString, with default still doing return null directly, keeps that distinction without a sentinel. GO keeps its early return as well. It is the one kind with no prefix, and it is not in the comma set, so returning from its case is simpler than adding a second special case after the switch.

The local holding the raw value is typed Object, not String. MotifClass.getName, MotifClass.getValue and PositionalIpr.getValue are used today only through string concatenation, and I would rather not assume their return types. Concatenating an Object gives the same text as concatenating the original expression, including "null" for a null reference. Every kind in the comma set already passes its value straight to replaceComma today, so those values are strings, and a cast to String in front of the single replaceComma call is safe.

Behaviour has to stay identical, so I checked the observable paths. A null attributeType still throws NullPointerException at the switch. A mismatched pair still throws ClassCastException at the same cast in the case body. The only ordering difference is that the CommaResolver is now created after extraction rather than before the switch, and only for kinds that need it. Constructing it is probably free of side effects, and nothing depends on it being built for ORGANISM or NONE. SUBCELLULAR_LOCATION still runs SubcellularLocationHelper first and CommaResolver on its result, and I will reword its comment to say the resolution now happens with the other free-text kinds.

Two examples. A Keyword with value "Kinase" gives "KEYWORD:Kinase" today. Under the new lines it takes the KEYWORD case, skips resolution because KEYWORD is not in the set, and gives "KEYWORD:Kinase" again. A CommentText of kind FUNCTION with value "Binds ATP, Mg" today returns "FUNCTION:" followed by whatever replaceComma makes of "Binds ATP, Mg". Under the new lines it shares the CommentText group, FUNCTION is in the set, and the same replaceComma output is appended after "FUNCTION:". A NONE attribute returns null on both sides, and a Go returns its bare GO identifier on both sides.

The imports need java.util.EnumSet and java.util.Set. The EnumSet names constants as AttributeType.X, because outside a case label the unqualified form does not compile. AttributeType is an enum in this package, which the unqualified switch labels already imply. ContextBuilder builds the class through its no-argument constructor and calls it through the AttributeToString interface. The public signature does not change and the class stays stateless apart from a static immutable-in-practice set, so that use is unaffected.

A test should pin down each kind's output before and after. It should cover one object per case group with a value containing a comma, to confirm that exactly TAXON, PATHWAY, SUBUNIT, SUBCELLULAR_LOCATION, DISRUPTION_PHENOTYPE, CATALYTIC_ACTIVITY, REC_FULL_NAME, COFACTOR, FUNCTION and SIMILARITY are resolved while MOTIF, POSITIONAL_MOTIF, KEYWORD, IPR, EC, POSITIONAL_IPR and UNIPATHWAY keep their commas. It should check that GO carries no prefix, that ORGANISM and NONE give null, and that a null getter result on KEYWORD still prints KEYWORD:null rather than null.

The set is the one place to watch from now on. A new free-text kind must be added both as a case and to the set, and the comment above the set says so. Forgetting the set now gives a visible unresolved value rather than a silently different copy-paste, and the set is far easier to review than nineteen return lines.

@@ -1,8 +1,8 @@
 /*
  * Turns an attribute into a text token of the form TYPE:value, casting the Object argument to the
- * class implied by the given AttributeType. Free-text kinds go through CommaResolver before
- * joining: taxon, pathway, subunit, subcellular location, cofactor and the comment texts.
- * Identifiers, motifs, keywords and EC values are appended as they are.
+ * class implied by the given AttributeType. Each case of the switch only extracts the raw value;
+ * free-text kinds, listed once in COMMA_RESOLVED_TYPES, then go through CommaResolver before
+ * joining. Identifiers, motifs, keywords and EC values are appended as they are.
  */
 package arba.encoder.attribute.util;
 
@@ -20,10 +20,27 @@
 import uk.ac.ebi.kraken.interfaces.uniprot.dbx.go.Go;
 import uk.ac.ebi.kraken.interfaces.uniprot.description.Field;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AttributeToStringImp implements AttributeToString {
 
+    // Kinds whose value is free text and goes through CommaResolver before it is joined to its
+    // prefix. A new free-text kind needs both a case in toString and an entry here.
+    private static final Set<AttributeType> COMMA_RESOLVED_TYPES = EnumSet.of(
+            AttributeType.TAXON,
+            AttributeType.PATHWAY,
+            AttributeType.SUBUNIT,
+            AttributeType.SUBCELLULAR_LOCATION,
+            AttributeType.DISRUPTION_PHENOTYPE,
+            AttributeType.CATALYTIC_ACTIVITY,
+            AttributeType.REC_FULL_NAME,
+            AttributeType.COFACTOR,
+            AttributeType.FUNCTION,
+            AttributeType.SIMILARITY);
+
     public String toString(AttributeType attributeType, Object attribute) {
-        CommaResolver commaResolver = new CommaResolver();
+        Object value;
 
         // A mismatched pair, such as KEYWORD with a non-Keyword object, ends in
         // ClassCastException. A null attributeType throws NullPointerException at the switch.
@@ -31,50 +48,59 @@
             case MOTIF:
                 // attributeType concatenates as its constant name, so a motif named M gives
                 // MOTIF:M.
-                return attributeType + ":" + ((MotifClass)attribute).getName();
+                value = ((MotifClass)attribute).getName();
+                break;
             case POSITIONAL_MOTIF:
                 // Positional motifs use the motif's value rather than its name.
-                return attributeType + ":" + ((MotifClass)attribute).getValue();
+                value = ((MotifClass)attribute).getValue();
+                break;
             case KEYWORD:
-                return attributeType + ":" + ((Keyword)attribute).getValue();
+                value = ((Keyword)attribute).getValue();
+                break;
             case TAXON:
-                return attributeType + ":" + commaResolver.replaceComma((((NcbiTaxon)attribute).getValue()));
+                value = ((NcbiTaxon)attribute).getValue();
+                break;
             case GO:
                 // This is the only case without a prefix: GO terms come out as the bare GO
                 // identifier.
                 return ((Go)attribute).getGoId().getValue();
             case IPR:
-                return attributeType + ":" + ((DatabaseCrossReference)attribute).getPrimaryId().getValue();
+            case UNIPATHWAY:
+                value = ((DatabaseCrossReference)attribute).getPrimaryId().getValue();
+                break;
             case EC:
-                return attributeType + ":" + ((Field)attribute).getValue();
+            case REC_FULL_NAME:
+                value = ((Field)attribute).getValue();
+                break;
             case PATHWAY:
-                return attributeType + ":" + commaResolver.replaceComma(((CommentText)attribute).getValue());
             case SUBUNIT:
-                return attributeType + ":" + commaResolver.replaceComma(((CommentText)attribute).getValue());
+            case DISRUPTION_PHENOTYPE:
+            case CATALYTIC_ACTIVITY:
+            case FUNCTION:
+            case SIMILARITY:
+                value = ((CommentText)attribute).getValue();
+                break;
             case SUBCELLULAR_LOCATION:
                 // SubcellularLocationHelper first joins location, topology and orientation with
-                // semicolons, and the result then goes through CommaResolver.
-                return attributeType + ":" + commaResolver.replaceComma(new SubcellularLocationHelper().getValue((SubcellularLocation)attribute));
-            case DISRUPTION_PHENOTYPE:
-                return attributeType + ":" + commaResolver.replaceComma(((CommentText)attribute).getValue());
-            case CATALYTIC_ACTIVITY:
-                return attributeType + ":" + commaResolver.replaceComma(((CommentText)attribute).getValue());
-            case REC_FULL_NAME:
-                return attributeType + ":" + commaResolver.replaceComma(((Field)attribute).getValue());
+                // semicolons; the result then goes through CommaResolver with the other free-text kinds.
+                value = new SubcellularLocationHelper().getValue((SubcellularLocation)attribute);
+                break;
             case POSITIONAL_IPR:
-                return attributeType + ":" + ((PositionalIpr)attribute).getValue();
+                value = ((PositionalIpr)attribute).getValue();
+                break;
             case COFACTOR:
-                return attributeType + ":" + commaResolver.replaceComma(((Cofactor)attribute).getName());
-            case FUNCTION:
-                return attributeType + ":" + commaResolver.replaceComma(((CommentText)attribute).getValue());
-            case SIMILARITY:
-                return attributeType + ":" + commaResolver.replaceComma(((CommentText)attribute).getValue());
-            case UNIPATHWAY:
-                return attributeType + ":" + ((DatabaseCrossReference)attribute).getPrimaryId().getValue();
+                value = ((Cofactor)attribute).getName();
+                break;
             // ORGANISM and NONE reach this branch and yield null.
             default:
                 return null;
         }
+
+        // Every comma-resolved kind extracts a String, so the cast cannot fail.
+        if (COMMA_RESOLVED_TYPES.contains(attributeType)) {
+            value = new CommaResolver().replaceComma((String)value);
+        }
+        return attributeType + ":" + value;
     }
 
 
